When two fields in a bound class, or in its superclasses, carry the same RequestField name, one of them silently wins and the other never receives the parameter. Within a single class the winner even depends on reflection order. An opt-in strict mode should report such clashes.

The processor builds a map per target class in analyzeClass. It first analyses the superclass, then puts every non-empty RequestField value from the declared fields into the same map. A plain put overwrites silently. If a superclass field `pageSize` and a subclass field `limit` are both annotated "size", the mapping ends up as {"size" -> "limit"}, and `pageSize` is never bound. If two fields in the same class share a name, the winner depends on the order of getDeclaredFields, which the JVM does not guarantee. Either way the mistake shows up only as a field that stays at its default, with no hint why.

Always throwing would break any existing class that relies on a subclass overriding a parent's alias. The existing bean is built as new RequestFieldNameProcessor(true), so that call must keep behaving exactly as today. So I add a second constructor that takes a failOnDuplicateNames flag, and the old constructor delegates with false. analyzeClass has to read the flag, so it stops being static and becomes a private instance method. The call in bindRequestParameters and the recursive call keep their one-argument form. I check the return value of put instead of calling containsKey first, which keeps the loop a single lookup.

A clash only counts when the previous field name differs from the current one. A subclass that redeclares a hidden field with the same Java name and the same alias maps to the same name, so it is not a conflict. Only the member name reaches the binder in any case. The IllegalStateException names the alias, both fields and the class being scanned. It is thrown before replaceMap.put runs, so nothing broken is cached, and every request for that class fails the same way instead of binding half the fields.

With the flag off, the {"size" -> "limit"} example behaves as before. With the flag on, it throws "RequestField name 'size' is used by both field 'pageSize' and field 'limit' in" followed by the child class name. Tests should cover a clash between a superclass and a subclass, a clash within one class, a redeclared field with the same name that does not throw, and the default constructor still overriding silently.

@@ -29,8 +29,19 @@
     // The replaceMap holds, per target class, a map from customized field name to real field name
     private final Map<Class<?>, Map<String, String>> replaceMap = new ConcurrentHashMap<>();
 
+    /**
+     * When set, two fields in a class hierarchy that claim the same RequestField name cause an
+     * IllegalStateException instead of one field silently taking the parameter.
+     */
+    private final boolean failOnDuplicateNames;
+
     public RequestFieldNameProcessor(boolean annotationNotRequired) {
+        this(annotationNotRequired, false);
+    }
+
+    public RequestFieldNameProcessor(boolean annotationNotRequired, boolean failOnDuplicateNames) {
         super(annotationNotRequired);
+        this.failOnDuplicateNames = failOnDuplicateNames;
     }
 
     @Autowired
@@ -59,7 +70,7 @@
         super.bindRequestParameters(requestFieldDataBinder, nativeWebRequest);
     }
 
-    private static Map<String, String> analyzeClass(Class<?> targetClass) {
+    private Map<String, String> analyzeClass(Class<?> targetClass) {
         Map<String, String> renameMap = new HashMap<>();
         // analyze its super class
         if (targetClass.getSuperclass() != null) {
@@ -72,7 +83,12 @@
             RequestField requestFieldAnnotation = field.getAnnotation(RequestField.class);
             // Annotations with an empty name add no entry.
             if ((requestFieldAnnotation != null) && (!requestFieldAnnotation.value().isEmpty())) {
-                renameMap.put(requestFieldAnnotation.value(), field.getName());
+                String previous = renameMap.put(requestFieldAnnotation.value(), field.getName());
+                if (failOnDuplicateNames && (previous != null) && !previous.equals(field.getName())) {
+                    throw new IllegalStateException("RequestField name '" + requestFieldAnnotation.value()
+                            + "' is used by both field '" + previous + "' and field '" + field.getName()
+                            + "' in " + targetClass.getName());
+                }
             }
         }
 
